Folder tiles can only show an item's plain title, so a screen that presents an ordered selection, such as a top list of podcasts, has no way to show each item's place when it builds a tile. We want callers to be able to give an item's position together with the item, for folders, recommendations, podcasts and must-sees alike, and get a tile whose title reads like "3. Morning news". The number is displayed exactly as given. Calls that give no position must keep compiling and produce the same titles as today.

Each of the four overloads takes a domain item and a click callback, and each builds its tile text as a TextProperty around the item's title and nothing else. There is no input through which a caller can say where the item stands in a list. A recommendation titled "Morning news" gives the text "Morning news" whether it is first or tenth, and the caller has no say in it.

A caller that wants a number today has two poor choices. It can alter the title on the domain object before mapping, which puts display text into the domain model, or it can take the finished FolderProperty apart and rebuild its text. Turning a domain title into tile text is already this mapper's job, so the number belongs here, next to the place where the TextProperty is made.

The shape of the signature needs some care. FoldersPropertyMapper calls the mapper as map(podcast) followed by a trailing lambda, and does the same for folders, recommendations and must-sees. A new optional parameter placed last would capture that trailing lambda and break those calls. A defaulted parameter in the middle would keep the trailing form working, but any call that passes the callback as a second argument inside the parentheses would stop compiling, and a test or mock could probably do that.

So I prefer real overloads. The three-argument form takes the item, a nullable position and the callback, and does the full mapping. The two-argument form keeps its present parameter names and hands over to it with null. Both call styles keep working, and so do named arguments. The body that builds the tile exists only once per type, so the numbered and plain tiles cannot drift apart in how they choose their image or treat the click. The alternative of copying each body into a numbered variant would double the image handling for no gain.

The title rule itself goes into one small private function that takes the title and the position. With null it returns the title as it came in; otherwise it returns the number, a full stop, a space and the title. Writing the condition inline four times would work too, but then a later change to the separator would have to be made in four places, and one of them would sooner or later be missed.

Take a podcast titled "Morning news". Under the present lines, mapping it with a callback gives the text "Morning news", and there is no call that yields anything else. Under the new lines the same call goes through with a null position and still gives "Morning news". Mapping it with position 3 gives "3. Morning news". A must-see titled "Summer festival" with position 1 becomes "1. Summer festival", while its ImageProperty.Remote is still built from the same visualLegend, visualUrl and square fallback.

I do not shift or check the number. The mapper cannot know whether a caller counts from zero or from one, so quietly adding one would be right for some callers and wrong for others. A caller that passes 0 gets "0. " in front of the title, which is an honest picture of what it asked for. The comment on the helper says that the number is shown as given, so that someone using a list index knows to add one first. An empty title with a position leaves just the number and its separator; I see no reason to treat that specially, since an empty title is already passed through today.

The comments need a small follow-up. The description at the top of the file explains what the overloads produce and where the images come from, so it should also mention the position. The existing comments on the folder and must-see mappings describe the image choice, and they should stay attached to the functions that actually make that choice. That is why the short forms sit together right after the constructor, and the documented functions gain the extra parameter in place. The constructor itself does not change, so whatever wires up the mapper is unaffected.

Tests should pin down, for each of the four types, that the two-argument call gives the bare title and that a position of 3 gives the title with "3. " in front. Checking all four matters because each overload passes its own title to the helper, and one that ignored its position would still compile. It is also worth asserting that the image is equal with and without a position, and that the callback handed to the short form is the one that runs when the tile is clicked.

@@ -3,7 +3,8 @@
  * FolderProperty of title, image and click action. The overloads differ mainly in where the image
  * comes from. Folders pick their fallback through FallbackTagImageMapper. Recommendations and
  * podcasts pass the square fallback to ImagePropertyMapper. Must-sees build the remote image
- * directly.
+ * directly. Every type can also be mapped with a position, which is then shown in front of the
+ * title.
  */
 package com.talviren.radio.francebleu.android.present.common.mapper.property
 
@@ -22,6 +23,34 @@
     private val drawableResources: DrawableResources,
     private val fallbackTagImageMapper: FallbackTagImageMapper,
 ) {
+    fun map(
+        folder: Folder,
+        onFolderClick: () -> Unit,
+    ): FolderProperty {
+        return map(folder, null, onFolderClick)
+    }
+
+    fun map(
+        input: Recommendation,
+        onItemClickListener: () -> Unit,
+    ): FolderProperty {
+        return map(input, null, onItemClickListener)
+    }
+
+    fun map(
+        input: Podcast,
+        onItemClickListener: () -> Unit,
+    ): FolderProperty {
+        return map(input, null, onItemClickListener)
+    }
+
+    fun map(
+        input: MustSee,
+        onItemClickListener: () -> Unit,
+    ): FolderProperty {
+        return map(input, null, onItemClickListener)
+    }
+
     /**
      * The fallback image depends on the folder's fallbackId, election and horoscope values, so two
      * folders with the same cover can still get different fallbacks. The click is wrapped in a new
@@ -29,10 +58,11 @@
      */
     fun map(
         folder: Folder,
+        position: Int?,
         onFolderClick: () -> Unit,
     ): FolderProperty {
         return FolderProperty(
-            TextProperty(folder.title),
+            TextProperty(numberedTitle(folder.title, position)),
             imagePropertyMapper.map(
                 folder.cover,
                 fallbackTagImageMapper.map(
@@ -47,10 +77,11 @@
 
     fun map(
         input: Recommendation,
+        position: Int?,
         onItemClickListener: () -> Unit,
     ): FolderProperty {
         return FolderProperty(
-            TextProperty(input.title),
+            TextProperty(numberedTitle(input.title, position)),
             imagePropertyMapper.map(input.cover, drawableResources.fallbackSquare),
             onItemClickListener,
         )
@@ -58,10 +89,11 @@
 
     fun map(
         input: Podcast,
+        position: Int?,
         onItemClickListener: () -> Unit,
     ): FolderProperty {
         return FolderProperty(
-            TextProperty(input.title),
+            TextProperty(numberedTitle(input.title, position)),
             imagePropertyMapper.map(input.cover, drawableResources.fallbackSquare),
             onItemClickListener,
         )
@@ -74,12 +106,24 @@
      */
     fun map(
         input: MustSee,
+        position: Int?,
         onItemClickListener: () -> Unit,
     ): FolderProperty {
         return FolderProperty(
-            TextProperty(input.title),
+            TextProperty(numberedTitle(input.title, position)),
             ImageProperty.Remote(input.visualLegend, input.visualUrl, drawableResources.fallbackSquare),
             onItemClickListener,
         )
     }
+
+    /**
+     * The position is shown exactly as given, so callers that hold a zero-based index add one
+     * first. Without a position the title is left as it is.
+     */
+    private fun numberedTitle(
+        title: String,
+        position: Int?,
+    ): String {
+        return if (position == null) title else "$position. $title"
+    }
 }
